The load-sensor filter dialog spells out the same steps in several places. The choice of which list a search applies to is written twice, the " ( n )" button label is built by hand five times, resetting the unapplied ids to the applied ones appears in three spots, and the missing-selection checks are four near-identical blocks. Anyone changing one copy has to find the others, or the dialog starts to disagree with itself. Please tidy this so each rule is stated once. Messages, their order, labels, filtering and what apply reports must all stay exactly as they are.

The dialog keeps four lists, for company, branch, vehicle and data interval, and most of its repetition comes from treating each list, or each entry point, as its own case. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: a new rule for one list has to be repeated by hand wherever that list is mentioned, and nothing in the code tells the reader how many such places there are.

The clearest case is search. onTextChanged and onQueryTextChange both look at the checked radio button and pick an adapter, sending company, branch and vehicle to their own filters and anything else to the interval list. The two blocks differ only in the variable they pass, s in one and newText in the other. The comment in the second even says it uses the same routing as the first, which is a promise that only a careful reader keeps.

I want that routing to live in one private function taking a CharSequence. onTextChanged already passes a CharSequence to these filters, and the String from the search view is one as well, so both callers fit without conversion. Inside it, the when only chooses the Filter, and the single call with a TextChangeListener follows. That also removes seven repetitions of the listener argument, and the count still comes back to the same listener class.

I consider having onQueryTextChange call onTextChanged directly, since that needs no new function. It would have to invent start, before and count values that mean nothing for a search view query, and the next reader would wonder whether they matter. A function that takes only the text says what both callers need. onQueryTextChange keeps returning true, so the search view sees the same answer as before.

Next come the labels. Each of the four buttons gets its text from a string resource, then " ( ", a checked count and " )", and onCheckVehicleChild builds the vehicle one a fifth time. With three vehicles checked, the present expression gives the object label followed by " ( 3 )". The shared function receives the resource id and the 3 and joins the same pieces in the same order, so the text is identical, including the spaces inside the parentheses.

I pass the count to that function rather than the adapter. Passing an adapter would need one parameter type covering all four, and I would have to check that the company and branch adapters really share one with the vehicle adapter. An Int and a resource id avoid the question altogether. Likewise it returns a String instead of setting a button's text, so it makes no assumption about the view type either.

The ids are the part where drift would hurt most. The s fields hold the applied filter and the mTemp fields hold the working copy. closeClick copies applied to working, updateFilterData writes the applied ids and then does the same copy, and applyClick writes both sets from its local values. If somebody adds a further id and misses one of the three, a closed dialog could probably reopen with a mixture of applied and abandoned choices.

Two small functions cover this. One resets the working ids from the applied ones, which is all closeClick needs. The other records the three applied ids and then calls the first, which suits both applyClick and updateFilterData. I keep them separate because closing must never touch the applied set, and a single function with a switch for that would hide the very distinction that matters here.

Taking applied company ids "4" and working ids "4,9" as an example, closing today assigns "4" to mTempCompanyIds, and the reset does the same. Applying "4,9" today writes that string to sCompanyIds and to mTempCompanyIds; recording it writes sCompanyIds first and then copies it over, so both end at "4,9". The order in which closeClick writes vehicle and branch changes, but these are plain copies between fields, so the end state should be the same.

The validation in applyClick has four blocks, each comparing one id string with the empty string, showing one toast and returning. What varies is the string and the message. I turn that into a when that yields the message resource for the first empty string, or null when everything is chosen, followed by one place that shows the toast and returns. A when without a subject evaluates its branches from top to bottom, so the priority is still company, branch, vehicle, interval.

For instance, with company "4", branch "", vehicle "" and interval "10", the present code passes the company check, shows the branch message and returns before it looks at vehicles. The new when skips the company condition, stops at the branch one and yields please_select_branch, so the user sees the same single message. With "4", "7", "12" and "10" the result is null and the method carries on to the network check as it does now.

I also think about a list of pairs walked with a loop, which would be equally short. It builds objects only to find one resource id, and the reading order is less obvious than in a when. Moving the checks into a function that returns a Boolean is another option, but it would take four strings of the same type in a row, which is easy to call wrongly. Keeping the when beside the values it examines seems the better balance.

Nothing that callers touch moves. LoadSensorChart builds the dialog with its activity and itself as the callback, and implements onFilterApply with four strings, so that interface and the constructor have to stay as they are. updateFilterData keeps its name and its three String parameters, and the onFilterApply call still comes after the ids are recorded. The helpers are all private, so they add nothing to what other code can depend on.

The tests worth having pin behaviour and not the helpers. One should apply with several selections missing and expect only the first message in the existing order. Another should change the selection, close, and expect the working ids to equal the applied ones. A third should type a query with each radio button checked and confirm that only the matching adapter filters. Checking a label for a count of zero and one for several would guard the exact spacing.

@@ -115,22 +115,15 @@
         val dataIntervalId =
             adDataInterval.getCheckItems()
 
-        if (companyIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_company))
-            return
-        }
-
-        if (branchIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_branch))
-            return
-        }
-        if (vehicleIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
-            return
-        }
-
-        if (dataIntervalId == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_data_interval))
+        val missingMessageId = when {
+            companyIds == "" -> R.string.please_select_company
+            branchIds == "" -> R.string.please_select_branch
+            vehicleIds == "" -> R.string.please_select_vehicle
+            dataIntervalId == "" -> R.string.please_select_data_interval
+            else -> null
+        }
+        if (missingMessageId != null) {
+            Utility.makeToast(context, context.getString(missingMessageId))
             return
         }
 
@@ -145,14 +138,9 @@
             filterClickIntegration?.let {
                 // Clearing isFirstTime means a later closeClick passes false to setReportClose.
                 isFirstTime = false
-                sCompanyIds = companyIds
-                sBranchIds = branchIds
-                sVehicleIds = vehicleIds
-                // Copies the applied ids into the working set too, so a later close that restores
-                // from s* keeps this selection.
-                mTempCompanyIds = companyIds
-                mTempBranchId = branchIds
-                mTempVehicleId = vehicleIds
+                // Fills the working set too, so a later close that restores from s* keeps this
+                // selection.
+                setAppliedIds(companyIds, branchIds, vehicleIds)
                 it.onFilterApply(
                     companyIds,
                     branchIds,
@@ -186,9 +174,7 @@
 
         // Discards unapplied picks by resetting the working ids to the last applied ones before
         // addData.
-        mTempCompanyIds = sCompanyIds
-        mTempVehicleId = sVehicleIds
-        mTempBranchId = sBranchIds
+        resetWorkingIds()
 
         addData()
         if (isShowing) {
@@ -202,16 +188,29 @@
     }
 
     /**
+     * Records the ids as the last applied filter and starts the working copy from them.
+     */
+    private fun setAppliedIds(companyIds: String, branchIds: String, vehicleIds: String) {
+        sCompanyIds = companyIds
+        sBranchIds = branchIds
+        sVehicleIds = vehicleIds
+        resetWorkingIds()
+    }
+
+    /**
+     * Overwrites the working ids with the last applied ones and leaves the applied ids alone.
+     */
+    private fun resetWorkingIds() {
+        mTempCompanyIds = sCompanyIds
+        mTempBranchId = sBranchIds
+        mTempVehicleId = sVehicleIds
+    }
+
+    /**
      * Sets both the applied and the working ids from outside.
      */
     fun updateFilterData(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.sCompanyIds = companyIds
-        this.sBranchIds = branchIds
-        this.sVehicleIds = vehicleIds
-
-        this.mTempCompanyIds = sCompanyIds
-        this.mTempBranchId = sBranchIds
-        this.mTempVehicleId = sVehicleIds
+        setAppliedIds(companyIds, branchIds, vehicleIds)
 
         // addData is posted to the RecyclerView's queue, so it runs on the UI thread after the
         // current work finishes rather than inside this call.
@@ -265,20 +264,18 @@
      * Routes the text to the filter of the adapter that matches the checked button, and any other
      * id falls through to the interval list. The count that comes back reaches TextChangeListener.
      */
+    private fun filterVisibleList(text: CharSequence) {
+        val filter: Filter = when (binding.rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbCompany -> adCompany.getFilter()
+            R.id.rbBranch -> adBranch.getFilter()
+            R.id.rbVehicle -> adVehicle.getFilter()
+            else -> adDataInterval.getFilter()
+        }
+        filter.filter(text, TextChangeListener())
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (binding.rgGrpFilter.checkedRadioButtonId) {
-            R.id.rbCompany -> adCompany.getFilter()
-                .filter(s, TextChangeListener())
-
-            R.id.rbBranch -> adBranch.getFilter()
-                .filter(s, TextChangeListener())
-
-            R.id.rbVehicle -> adVehicle.getFilter()
-                .filter(s, TextChangeListener())
-
-            else -> adDataInterval.getFilter()
-                .filter(s, TextChangeListener())
-        }
+        filterVisibleList(s)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -296,24 +293,25 @@
     }
 
     override fun onCheckVehicleChild() {
-        // Appends the live count in parentheses, e.g. " ( 3 )" after the object label.
-        binding.rbVehicle.text =
-            mContext.getString(R.string.`object`) + " ( " + adVehicle.getCheckedCount() + " )"
-    }
+        binding.rbVehicle.text = getCountLabel(R.string.`object`, adVehicle.getCheckedCount())
+    }
+
+    /**
+     * Appends the count in parentheses to the label, e.g. " ( 3 )" after the object label.
+     */
+    private fun getCountLabel(labelId: Int, count: Int): String =
+        mContext.getString(labelId) + " ( " + count + " )"
 
     /**
      * Writes each button's label with its adapter's checked count, so all four counts are visible
      * without switching tabs.
      */
     private fun setTextRadioButton() {
-        binding.rbCompany.text =
-            mContext.getString(R.string.company) + " ( " + adCompany.getCheckedCount() + " )"
-        binding.rbVehicle.text =
-            mContext.getString(R.string.`object`) + " ( " + adVehicle.getCheckedCount() + " )"
-        binding.rbBranch.text =
-            mContext.getString(R.string.branch) + " ( " + adBranch.getCheckedCount() + " )"
+        binding.rbCompany.text = getCountLabel(R.string.company, adCompany.getCheckedCount())
+        binding.rbVehicle.text = getCountLabel(R.string.`object`, adVehicle.getCheckedCount())
+        binding.rbBranch.text = getCountLabel(R.string.branch, adBranch.getCheckedCount())
         binding.rbDataInterval.text =
-            mContext.getString(R.string.data_interval_label) + " ( " + adDataInterval.getCheckedCount() + " )"
+            getCountLabel(R.string.data_interval_label, adDataInterval.getCheckedCount())
     }
 
     /**
@@ -356,19 +354,7 @@
         override fun onQueryTextChange(newText: String): Boolean {
             // Uses the same routing as onTextChanged, so a query always filters only the list on
             // screen.
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.getFilter()
-                    .filter(newText, TextChangeListener())
-
-                R.id.rbBranch -> adBranch.getFilter()
-                    .filter(newText, TextChangeListener())
-
-                R.id.rbVehicle -> adVehicle.getFilter()
-                    .filter(newText, TextChangeListener())
-
-                else -> adDataInterval.getFilter()
-                    .filter(newText, TextChangeListener())
-            }
+            filterVisibleList(newText)
             return true
         }
     }
